The traffic plunge cache keeps overlimit flags for a fixed two periods. For an indicator with a 300 second period that is ten minutes, and when processing lags further behind, the flag may be gone before the alarm message is generated. Operators should be able to keep flags longer by setting the system property `trafficplunge.period.num.to.remain` at startup. Without a usable number, two periods must still apply. Numbers below 2 count as 2 and numbers above 12 as 12. Because that correction is silent, code should be able to read the number in force.

The cache decides how long a flag lives in two places, and both use the same constant, `PERIOD_NUM_TO_REMAIN`, which is 2. `ageCache` drops a storage once its timeId plus two periods is smaller than `latestTimeId`, and `getCache` hands period times two to each new `RedisMapStorage` as its last argument. Nothing outside the source can alter either figure, so an installation where two periods is too short has no remedy except a rebuild.

Two periods is a relative span, and for short periods it is a small one. The flag is written on one side, by the indicator generator, and read and cleared on the other, by the alarm message generator. If the reader falls more than two periods behind the newest timeId the writer has added, the sweep is free to clear the storage first. The lookup then probably finds nothing, and the message is built without the flag. That is a loss nobody sees, which is why I want the window to be adjustable.

Take the example from the sweep's own comment: period 300 and timeId 1,000,000. The sum on the left is 1,600,000. If `latestTimeId` has reached 1,900,000 when the sweep runs, the comparison holds and the storage is cleared and removed. With the property set to 4, the sum becomes 2,200,000, the comparison is false and the entry stays. It goes only when `latestTimeId` passes 2,200,000. With the property unset the sum is 1,600,000 again and the result is what it is today.

The second place matters as much as the first. For the same indicator the last constructor argument is 600 today and becomes 1200 with a setting of 4. I take that argument to be an expiry in seconds on the stored data, judging by how it is computed, though the storage class is the place to confirm it. If I widened only the sweep, the map entry would survive while the data behind it probably expired at the old time. So both places have to read one and the same number.

I keep the unit as a count of periods. A fixed minimum age in minutes would be tempting, since ten minutes is the painful case and two days for a daily indicator is plenty. But every storage is keyed by timeId and period, and both existing calculations scale with the period, so a count fits without a second rule for combining two limits. The cost is that a larger number also lengthens the window for long periods, which is one reason to put a ceiling on it.

A system property suits this class because the singleton has a private constructor with no parameters, and callers only ever go through `getInstance`. A setter would let the number change while storages already exist, and those would keep the argument they were constructed with while the sweep used the new one. Reading the property once in the constructor and holding it in a final field rules that mismatch out. The price is that a change needs a restart, which is acceptable for a setting of this sort.

The lower bound is 2 because the class exists to hold the current and the previous period. A setting of 1 would break that purpose, and 0 or a negative number would make the sweep drop storages as soon as a newer timeId shows up, or even the newest one. The upper bound is 12, which for a 300 second period is one hour. It guards against a slip such as 1200 for 12, which would let storages pile up, and it keeps the integer product in `getCache` well inside range for any realistic period.

Out-of-range numbers move to the nearest bound. Someone who writes 50 clearly wants a long window, so 12 serves them better than falling back to 2. A value that is not a number is different, since it carries no intent I can read. `Integer.getInteger` returns null both for that and for a missing property, and null resolves to the default of 2. One quirk is that this method decodes its text, so a leading zero means octal and 010 gives 8. I can live with that for a setting that is normally one or two plain digits.

Throwing on a bad value would be the stricter choice, but the exception would come out of the singleton's construction and could take all alarm handling down over a retention hint. Correcting it quietly is safer, yet it leaves an operator unable to tell what is really in force. That is why I add a public `getPeriodNumToRemain` on the instance, which returns the resolved number.

Ordering inside the constructor needs some care. The field has to be assigned before the sweep is scheduled, because `this::ageCache` hands the instance to another thread. With a first run 5 minutes later the risk is theoretical, but assigning first costs nothing. The bounds and the property name are compile-time constants, so they hold their proper values however early during class initialization the singleton is built.

Several comments stop being true once the number can vary. The class description promises the current and previous period, the sweep's comment speaks of two periods, and the one in `getCache` names the constant. Each needs to describe the default and the adjustable case. The worked example in the sweep remains useful as long as it says that it assumes the default. If the two generators ever run in separate processes, the property should be set alike in both, and that is worth checking at deployment.

For tests, I separate the bounds logic from reading the property, in a package-private static method that takes an `Integer`. The singleton is created only once per class load, so setting the property in the middle of a test run would prove little. A test should pin null to 2, 1 and -3 to 2, 2 to 2, 4 to 4, 12 to 12, and both 13 and 50 to 12. A further check that `getPeriodNumToRemain` returns 2 when the property is unset protects the default that existing installations depend on.

@@ -2,7 +2,8 @@
  * Keeps per-indicator overlimit flags in one RedisMapStorage per timeId and period pair, created
  * on demand by getCache. addIndicatorValue also advances latestTimeId. A background task, started
  * by the singleton's constructor, drops storages whose period window has fallen behind
- * latestTimeId.
+ * latestTimeId. The length of that window is a number of periods, read once from a system
+ * property when the singleton is created.
  */
 package com.misara.srv.alarm.utils;
 
@@ -17,14 +18,27 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 用于保存当前周期及前一周期的性能数据
+ * 用于保存最近几个周期的性能数据，默认为当前周期及前一周期，
+ * 可通过系统属性 trafficplunge.period.num.to.remain 保留更多周期
  */
 public final class TrafficPlungeCache
 {
 
     public static final String REDIS_DOMAIN = "trafficplungeperfdata";
 
-    private static final int PERIOD_NUM_TO_REMAIN = 2;
+    /**
+     * System property holding the number of periods to keep. It is read once, when the singleton
+     * is created, so a change takes effect after a restart.
+     */
+    public static final String PERIOD_NUM_PROPERTY = "trafficplunge.period.num.to.remain";
+
+    private static final int DEFAULT_PERIOD_NUM_TO_REMAIN = 2;
+
+    // 至少保留当前周期及前一周期
+    private static final int MIN_PERIOD_NUM_TO_REMAIN = 2;
+
+    // Keeps a mistyped setting from piling up storages; 12 periods of 300 seconds are one hour.
+    private static final int MAX_PERIOD_NUM_TO_REMAIN = 12;
 
     // 每隔5分钟整理一次
     private static final long INITIAL_DELAY = 5;
@@ -46,8 +60,17 @@
      */
     private long latestTimeId = Long.MIN_VALUE;
 
+    /**
+     * Used both by ageCache and for the storages created in getCache, so it must not change while
+     * storages exist.
+     */
+    private final int periodNumToRemain;
+
     private TrafficPlungeCache()
     {
+        // Set before the task is scheduled, because ageCache reads it on another thread.
+        periodNumToRemain = resolvePeriodNumToRemain(Integer.getInteger(PERIOD_NUM_PROPERTY));
+
         // Runs ageCache first 5 minutes after construction and then every 5 minutes on its own
         // single thread.
         Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(this::ageCache,
@@ -61,6 +84,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Turns the configured number of periods into the one to use.
+     *
+     * @param configured the configured number, or null if it is missing or not a number
+     * @return the default for null, otherwise the configured number moved to the nearest bound if
+     *         it is out of range
+     */
+    static int resolvePeriodNumToRemain(Integer configured)
+    {
+        if (configured == null) {
+            return DEFAULT_PERIOD_NUM_TO_REMAIN;
+        }
+        return Math.max(MIN_PERIOD_NUM_TO_REMAIN, Math.min(MAX_PERIOD_NUM_TO_REMAIN, configured));
+    }
+
+    /**
+     * Returns the number of periods in force, which can differ from the configured one when that
+     * is out of range.
+     */
+    public int getPeriodNumToRemain()
+    {
+        return periodNumToRemain;
+    }
+
     private void ageCache()
     {
         Iterator<Map.Entry<String, RedisMapStorage<Boolean>>> itr = perfDataCache.entrySet().iterator();
@@ -69,10 +116,10 @@
             String[] keyParts = entry.getKey().split(Symbol.UNDERLINE.getValue());
             long timeId = Long.parseLong(keyParts[0]);
             int period = Integer.parseInt(keyParts[1]);
-            // Entries older than two periods are cleared. For example, period 300 with timeId
-            // 1,000,000 keeps its entry until latestTimeId exceeds 1,600,000, treating period as
-            // seconds and timeId as milliseconds.
-            if ((timeId + (period * SEC_TO_MILLLIS * PERIOD_NUM_TO_REMAIN)) < latestTimeId) {
+            // Entries older than periodNumToRemain periods are cleared. For example, with the
+            // default of two, period 300 with timeId 1,000,000 keeps its entry until latestTimeId
+            // exceeds 1,600,000, treating period as seconds and timeId as milliseconds.
+            if ((timeId + (period * SEC_TO_MILLLIS * periodNumToRemain)) < latestTimeId) {
                 try {
                     entry.getValue().clearEntities();
                     itr.remove();
@@ -109,12 +156,12 @@
     {
         // 缓存key由timeId和period组成
         String redisKey = indicatorValueID.getTimeId() + Symbol.UNDERLINE.getValue() + indicatorValueID.getPeriod();
-        // The storage name is the same key, and period times PERIOD_NUM_TO_REMAIN is passed as its
-        // last constructor argument.
+        // The storage name is the same key, and period times periodNumToRemain is passed as its
+        // last constructor argument, matching the window that ageCache applies.
         return perfDataCache.computeIfAbsent(redisKey,
                 key -> new RedisMapStorage<>(key,
                         "analyzerleasedlineservicerdb",
                         REDIS_DOMAIN,
-                        indicatorValueID.getPeriod() * PERIOD_NUM_TO_REMAIN));
+                        indicatorValueID.getPeriod() * periodNumToRemain));
     }
 }
